Refreshing the examples gallery treats every cell as new. When a fresh result replaces the current one, all visible images are bound again, even if most of them were already on screen. The grid also goes on using the list it was handed, so pages appended later end up in the caller's list.

A refresh should touch only the cells that were added, removed or moved, and images present in both results should stay as they are. Emptying the grid should announce just the removal. Lists passed in must never be modified, and binding should not rebuild the cell background.

The refresh problem sits in setItems. It assigns the passed list to examples and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs between the old content and the new. RecyclerView then has to assume that every cell is stale, so it binds all the visible ones again. In an image grid, each such bind means another image request and possibly a visible blink, even for pictures that have not changed.

The same method has a second weakness, which its own comment admits: the list is kept by reference, so later addItems calls append into the caller's list. The opposite direction is just as bad. If the caller changes that list, getItemCount changes with it while RecyclerView is told nothing, and that is a classic cause of inconsistency crashes. ExamplesFragment calls adapter.setItems(ArrayList(examples)), so it already passes a copy and is not hurt today, but the adapter should not depend on that habit.

The two problems belong together. To work out what changed between two results, the adapter needs a list of its own that still holds the old content when the new one arrives. With a shared reference, the caller could have changed the old content already, and a comparison would then describe the wrong starting point. So examples becomes a val that is filled and emptied but never reassigned.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. I could compare the lists by hand, for instance by looking for a common prefix, but that handles only appended results and degrades to a full replacement as soon as one image is inserted at the top. Stable ids are the other candidate. They would need a numeric identity for each Example, which I would have to derive from something else, and every cell would still be bound again after notifyDataSetChanged. ListAdapter would replace the base class and own the list itself, which fits badly with a LoadingAdapter that appends pages in place.

What makes two examples the same cell is their galleryItem, because that is the only part of an Example that render puts on screen. Two entries with an equal galleryItem therefore look identical, and areContentsTheSame can simply return true for any pair that areItemsTheSame has matched. If another field of the Example differs, the adapter still stores the new object, and only the needless bind is skipped. This relies on galleryItem having a meaningful equals, which it probably has, though that is worth checking. If it only compared by identity, the grid would still be correct but would replace more cells than necessary.

Order matters in the replacement step. The diff has to be calculated while examples still holds the old content, and the updates have to be dispatched once it holds the new content, because RecyclerView compares the announced changes with getItemCount. I put this sequence in one private function, so that setItems and clear cannot get it wrong separately. For clear, the new content is an empty list. A grid with 20 examples then announces the removal of those 20, and a grid that is already empty announces nothing, whereas today it still triggers a full refresh.

Take a grid that shows A, B and C and receives N, A, B. Under the present lines the list is swapped and all three positions are invalidated, so N, A and B are all bound, although A and B were just on screen. Under the new lines the diff finds one removal, for C, and one insertion at position 0, for N. A and B keep their holders and their loaded images and merely shift by one place, and only N has to be bound.

The reference problem shows just as clearly with numbers. Suppose a caller passes a list of 10 examples to setItems, and a page of 10 more follows through addItems. Today examples and the caller's list are the same object, so the caller's list ends up with 20 entries. After the change the adapter holds 20 while the caller's list still has its 10.

Cells that survive a refresh now move, so the tap position needs a thought. The click listener reads bindingAdapterPosition at the moment of the tap instead of remembering the position from the last bind. A cell that shifts from position 0 to position 1 without being bound again therefore reports 1, which is the index of its example in the new list. No change is needed there.

Binding itself also does work that has nothing to do with the image. render calls createBackground on every bind, and that function takes no argument, so its result does not depend on the example. I assign the background in the holder's init block instead. Each holder still has a drawable of its own, so nothing is shared between cells, but reusing a holder for a different image no longer allocates a new one. The binding property is declared before that block, so it is ready by then.

A few consequences are visible to users and should be accepted knowingly. Targeted notifications let the item animator run, so cells now fade and slide where they used to be swapped at once. The scroll position tends to follow the images that stay instead of a fixed index. An image whose load failed is no longer retried merely because a refresh contains it again; it gets another attempt when its cell is next bound. The diff runs on the calling thread, which should be fine for the sizes that a paged gallery reaches.

A test should register an AdapterDataObserver and check the announcements for the N, A, B case: one insertion, one removal and no full change. It should also pass an equal result and expect no announcement at all, reorder two examples and expect a move, and clear both a filled and an empty grid. Finally, it should call setItems followed by addItems and assert that the list passed to setItems has kept its size. Duplicates of one galleryItem deserve a case too, where the item count must match the new list.

@@ -2,8 +2,10 @@
  * Shows Example gallery images as grid cells. Each image is center-cropped with rounded corners
  * and sits over a rounded, card-colored background. Like the list adapter it implements
  * LoadingAdapter: pages are appended with addItems, a fresh result replaces the list through
- * setItems, and clear empties it. A tap anywhere on a cell is reported to the listener with the
- * cell's adapter position, which may be NO_POSITION during removal.
+ * setItems, and clear empties it. The adapter keeps a list of its own, and replacing the content
+ * announces only the cells that differ, so an image present in both results stays on screen without
+ * being bound again. A tap anywhere on a cell is reported to the listener with the cell's adapter
+ * position, which may be NO_POSITION during removal.
  */
 package ru.garnetix.module.navigation.dashboard.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,7 +34,9 @@
         val listener: SimpleItemClickListener
 ) : RecyclerView.Adapter<BaseViewHolder>(), LoadingAdapter<Example> {
 
-    private var examples = arrayListOf<Example>()
+    // Owned by the adapter and never handed out or swapped for a caller's list, so it always matches
+    // what RecyclerView was last told.
+    private val examples = arrayListOf<Example>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_example_image, parent, false)
@@ -47,8 +52,19 @@
     }
 
     fun clear() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Swaps the current content for newItems and announces only the cells that differ. The diff is
+     * calculated while examples still holds the old content and dispatched once it holds the new
+     * one, because RecyclerView checks the announced changes against getItemCount.
+     */
+    private fun replaceItems(newItems: List<Example>) {
+        val diff = DiffUtil.calculateDiff(ExamplesDiffCallback(examples, newItems))
         examples.clear()
-        notifyDataSetChanged()
+        examples.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ExampleHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -60,6 +76,9 @@
         private val imageView: ImageView = itemView.findViewById(R.id.image)
 
         init {
+            // The background does not depend on the example, so each holder builds its own once and
+            // keeps it across binds.
+            binding.image.background = createBackground()
             itemView.setOnClickListener {
                 listener.onItemClick(it, bindingAdapterPosition)
             }
@@ -67,8 +86,6 @@
 
         override fun render(pos: Int) {
             val example = examples[pos]
-            // A new background drawable is built on every bind rather than shared between cells.
-            binding.image.background = createBackground()
 
             // The transforms run in order: the image is cropped to fill the view first and the
             // corners are rounded second, so the rounding follows the cropped edges.
@@ -106,9 +123,33 @@
     }
 
     override fun setItems(items: ArrayList<Example>) {
-        // Keeps the passed list by reference, so later addItems calls also append into the
-        // caller's list.
-        examples = items
-        notifyDataSetChanged()
+        // Copies the content, so later addItems calls leave the caller's list untouched.
+        replaceItems(items)
+    }
+
+    /**
+     * Matches cells by galleryItem, the only part of an Example that render puts on screen.
+     */
+    private class ExamplesDiffCallback(
+            private val oldItems: List<Example>,
+            private val newItems: List<Example>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].galleryItem == newItems[newItemPosition].galleryItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched cells, and an equal galleryItem already means an equal look.
+            return true
+        }
     }
 }
